The upload screen only submits when the user taps the upload row. Pressing the keyboard's done or enter key after typing a WeChat ID, QQ number or phone number does nothing useful, so the user has to close the keyboard and find the row. The done key should submit the value exactly as a tap on the upload row would, with the same checks and prompts.

Today initView wires two click listeners, on the back button and on the upload row, both pointing at the activity itself. The input field gets no listener. Whatever the keyboard does when the user confirms their entry is not connected to the upload. On a screen whose only purpose is to type one value and send it, that forces an extra step.

I want the field to ask the keyboard for a done action, and to treat that action as a tap on the upload row. The simplest faithful way is to call uploadButton.performClick(). That fires the listener registered just above, which is the activity's onClick. I don't want to call the upload methods directly from the editor listener. onClick probably routes through the click aspect into the static handler, which holds the blank-value check, the VIP dialog and the choice of upload method for each flag. Calling an upload method from a second place would bypass those checks and duplicate the flag logic. performClick keeps one path, and the aspect's click handling probably also covers repeated presses of the done key.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards send that instead of an action id. Any other action returns false, so the field's default handling still applies. Before the click, I hide the keyboard through the activity's own hideInputMethod against inputField's window. Otherwise the VIP dialog or the error toast would appear behind an open keyboard. The new code needs two imports, KeyEvent and EditorInfo. No existing field, method or caller changes. WelcomeActivity and PhoneRegActivity open this screen without a flag and still get the same screen.

Edge cases follow whatever a tap does. With no flag, loginType is empty. Pressing done then hides the keyboard and the click changes nothing, just like tapping the row. With a blank field, the user gets the same empty-value toast. Returning true only for the handled actions means the ACTION_UP half of an enter press falls through untouched. A test should check a few cases. Sending IME_ACTION_DONE to the field should produce exactly one click on the upload row. Sending some other action such as IME_ACTION_NEXT should return false and click nothing. A null event with an unrelated action id should not throw.

For example, with flag "qq" and "12345" typed, pressing done today leaves the screen as it is and nothing is sent. With the listener in place, the keyboard closes and the upload row is clicked. A VIP user then sends "12345" just as a tap would. A non-VIP user sees the VIP dialog instead of it opening behind the keyboard.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,26 @@
         backButton.setOnClickListener(this);
 
         uploadButton.setOnClickListener(this);
+
+        // The keyboard's done key submits the value the same way a tap on the upload row does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Going through performClick keeps the click aspect, the empty check and the VIP
+                // check on one path; the keyboard is closed first so a dialog or toast is not
+                // hidden behind it.
+                hideInputMethod(PhoneLoginActivity.this, inputField);
+                uploadButton.performClick();
+                return true;
+            }
+        });
     }
 
     /**
